The tests for the option item screen only cover the plain paths. A search that matches nothing is never tried. The duplicate checks are tried only against seeded items with the full list shown, never against an item added on the screen or one hidden by a search. A refused delete is never checked to keep the items, or the profile when the user is not its admin. The first item added to a newly created, empty profile is never tested. The suite should pin these edge cases down so that a regression in any of them fails a test.

Today each test follows the expected route through the screen. In `listsSearchesAndAddsItems` the only search text is "杉", which matches one seeded item, and then the search is cleared. Nothing checks what happens when the text matches no item at all. A filter that leaves the previous result in place in that case would pass every current assertion, so that case needs its own check.

The uniqueness rules are the main input validation on this screen. `duplicateValuesAreRefused` tries real value "1" and face value "松", both taken from items that `species` stored before the screen opened. The screen probably checks new values against the items it holds in memory, and there are two ways that can go wrong. One is an item added during the session that never reaches the list the check uses. The other is a check that runs against the filtered list the fragment shows rather than against every item of the profile. Neither is tested now.

I extend the existing duplicate test rather than writing a fresh one for the session case, because the refused form is already open there. That lets the test show that a form which refused input recovers. Correcting the input to "3", "柏" should save and hide the form. After that, "3", "桧" must be refused with "真实值重复，请修改。", and "4", "柏" must be refused with "显示值重复，请修改". The store should then hold exactly 3 items for the profile: the 2 seeded plus the 1 accepted. The helper `addItem` clicks `Menu.FIRST` each time and asserts the form is shown, so calling it again after the form was hidden reopens it with fresh text. The existing assertions before these calls stay as they are.

For the filtered case I add a separate test. A search in the middle of the duplicate test would muddy it. The new test sets the search to "杉", idles the looper and confirms that only 1 item is listed. It then repeats the two clashing inputs from the original test. Item "1"/"松" is not visible at this point, but it is still stored, so both inputs must be refused with the same toasts. The form must stay open and the store must still hold 2 items. Take the input "1", "柏" as an example. A check that ran against the visible list would see only real value "2" and would save a second item with real value "1", leaving 3 stored items. The new test fails in that case. A check against all of the profile's items refuses the input and leaves 2.

The search that matches nothing goes into `listsSearchesAndAddsItems`, just before the existing clear. The text "柏" matches neither seeded value, so after idling the list must be empty. The clear and the add then run exactly as before. "柏" is also the face value of the item added next, so this shows that an empty result does not stop the following add. The later checks of 3 listed items and an amount of 3 still hold.

A refused delete is tested in two places, and each checks only part of what it should. When the profile is in use, `aProfileInUseIsKeptAndAnUnusedOneIsDeleted` asserts that the profile is still stored and the screen is still open. It never asserts that the items survived. A delete that removed the items before it checked the profile's use would pass. I add an assertion that 2 items are still stored and fix the comment to say that the profile and its items are kept. In `anotherUsersProfileCanOnlyBeCopied` only the toast "非创建者不可编辑！" is checked. I add an assertion that the profile is still in the store after that click. The copy check that follows is unchanged.

The last gap is an empty profile. `opensWithoutAProfileToCreateOne` stops once the created profile is stored with the right title and admin. Order numbers are pinned only when two items already exist, where the new item gets 2. If the order number comes from the highest existing order number plus one, or from the list size, an empty list is the boundary where it can go wrong, for example by giving -1 or failing on an empty maximum. I continue the test: the list must start empty, and adding "1", "红壤" must store that item with order number 0. The profile's stored amount must then be 1, which matches the rule already tested that the amount follows the item count.

This last part relies on the add menu item being present once the profile has been created on a screen opened without one. The logged-in user "surveyor" becomes the admin, as the test already asserts, so the screen probably rebuilds its menu for an editable profile. `addItem` asserts that the form becomes visible, so if the menu is missing the test fails at that point rather than failing later without a clear cause.

All of the new checks use calls the file already makes in the same way: `findAllByOptionProfileId`, `findOneByOptionProfileIdAndRealValue`, `toMap().get("orderNum")`, `getAmount`, `getData` and `ShadowToast`. No imports change and no existing assertion is weakened. The toast texts are the ones already asserted in the file.

@@ -142,9 +142,15 @@
         activity.mSearchEditText.setText("杉");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("2"), activity.mOptionItemFragment.getData().stream().map(OptionItem::getRealValue).toList());
+        // A search text that matches no value empties the list instead of keeping the previous
+        // result.
+        activity.mSearchEditText.setText("柏");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mOptionItemFragment.getData().isEmpty());
         // Clearing the search brings back the full list before the add.
         activity.mSearchEditText.setText("");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.mOptionItemFragment.getData().size());
 
         addItem(activity, "3", "柏");
 
@@ -175,6 +181,35 @@
         // After refusals the form stays open and nothing new is stored.
         assertFalse(activity.mOptionItemEditFragment.isHidden());
         assertEquals(2, mItems.findAllByOptionProfileId(profile.getOptionProfileId()).size());
+
+        // Correcting the values in the same form saves normally and hides it.
+        addItem(activity, "3", "柏");
+        assertTrue(activity.mOptionItemEditFragment.isHidden());
+        // An item added on this screen counts for both checks just like a seeded one.
+        addItem(activity, "3", "桧");
+        assertEquals("真实值重复，请修改。", ShadowToast.getTextOfLatestToast());
+        addItem(activity, "4", "柏");
+        assertEquals("显示值重复，请修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, mItems.findAllByOptionProfileId(profile.getOptionProfileId()).size());
+    }
+
+    @Test
+    public void duplicatesAreRefusedWhileASearchHidesTheClashingItem() {
+        OptionProfile profile = species("surveyor");
+        OptionItemManageActivity activity = open(profile);
+
+        // Only the item with real value 2 is listed, but the item with real value 1 still exists
+        // and must still be checked against.
+        activity.mSearchEditText.setText("杉");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mOptionItemFragment.getData().size());
+
+        addItem(activity, "1", "柏");
+        assertEquals("真实值重复，请修改。", ShadowToast.getTextOfLatestToast());
+        addItem(activity, "3", "松");
+        assertEquals("显示值重复，请修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mOptionItemEditFragment.isHidden());
+        assertEquals(2, mItems.findAllByOptionProfileId(profile.getOptionProfileId()).size());
     }
 
     @Test
@@ -210,6 +245,7 @@
         // Deleting is refused with a toast for a non-admin.
         ServiceFake.click(activity.findViewById(R.id.delete_text_view));
         assertEquals("非创建者不可编辑！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(mProfiles.findOneByOptionProfileId(profile.getOptionProfileId()));
 
         shadowOf(activity).clickMenuItem(Menu.FIRST + 3);
         // The copy request is a service intent carrying the copy task code and the profile id,
@@ -230,9 +266,10 @@
         attributes.save(attribute);
         OptionItemManageActivity activity = open(profile);
 
-        // While in use, the delete leaves the profile stored and the screen open.
+        // While in use, the delete leaves the profile and its items stored and the screen open.
         shadowOf(activity).clickMenuItem(Menu.FIRST + 4);
         assertNotNull(mProfiles.findOneByOptionProfileId(profile.getOptionProfileId()));
+        assertEquals(2, mItems.findAllByOptionProfileId(profile.getOptionProfileId()).size());
         assertFalse(activity.isFinishing());
 
         attributes.deleteByCBDocId(attribute.getDocId());
@@ -262,5 +299,14 @@
         assertEquals("土壤类型", stored.getTitle());
         // The new profile's admin is the logged-in user.
         assertEquals("surveyor", stored.getAdminUserId());
+
+        // A fresh profile has no items yet, so the first one added gets order number 0 and the
+        // stored amount becomes 1.
+        assertTrue(activity.mOptionItemFragment.getData().isEmpty());
+        addItem(activity, "1", "红壤");
+        OptionItem first = mItems.findOneByOptionProfileIdAndRealValue(created.getOptionProfileId(), "1");
+        assertEquals("红壤", first.getFaceValue());
+        assertEquals(0, ((Number) first.toMap().get("orderNum")).intValue());
+        assertEquals(1, mProfiles.findOneByOptionProfileId(created.getOptionProfileId()).getAmount());
     }
 }
